The offline scan view always thins the points it shows so that no more than 126 frequency points remain. On a wide scan this drops most of the measured points, and nothing can show them. Someone who wants full resolution, or a different density for a larger or smaller chart, cannot ask for it.

The limit should be settable per adapter, with 126 kept as the default so today's behaviour does not change. It should also be possible to turn thinning off. A new limit should take effect on a scan whose header has already been read, without reading that header again.

Today initParas works out rptNum from the begin and end frequencies and the resolution bandwidth. It then picks step by comparing rptNum with the constant filterNum, 126. If the scan fits, step is 1. If it does not, step is the ceiling of rptNum / filterNum. buildSubTaskDataVec then walks the results in strides of step, so the number of plotted points is roughly repeatNum / step. The cap is a private static final value, and no caller can change it. The class comment, the javadoc on filterNum and the inline comment in initParas all describe 126 as the fixed upper bound.

The gap is the missing option. The thinning rule itself is sound. What I want is a per-instance limit that starts at filterNum. I will keep filterNum as the named default rather than delete it, so 126 stays visible and greppable. I will add an instance field, maxShowNum, initialised from it. Code that never touches the new option gets exactly today's step values.

For the "show everything" case I do not want callers to pass some huge sentinel. A limit of zero or less will mean no thinning, so step is always 1. Zero is not a usable cap anyway: dividing by it would throw. Treating it as "off" turns an otherwise illegal value into a meaningful one, instead of quietly resetting it to the default.

The ceiling-division logic would otherwise be needed in two places: initParas and the new setter. I will move it into a private computeStep(int pointNum). It returns 1 when maxShowNum is zero or less, or when pointNum <= maxShowNum. Otherwise it returns pointNum / maxShowNum, plus one when there is a remainder. This is the same arithmetic as today, with filterNum replaced by the instance limit. The worked example that sat next to the old branch moves into the helper's javadoc, so the comment stays next to the code it explains. initParas then shrinks to a single assignment under the existing Chinese comment.

setMaxShowNum stores the new limit. It recomputes step straight away only when rptNum is already positive, which means a header has been read and produced a real point count. Before initParas runs, rptNum is still 0, so the setter leaves step alone and the next initParas picks the limit up. I like this better than recomputing all the time. It does not invent a step for a scan whose size is unknown. It also keeps the existing situation where step is 0 before initParas. The rptNum > 0 guard also covers a header whose end frequency lies below its begin frequency. There rptNum comes out as zero or negative, step is already 1 from initParas, and there is nothing to recompute. A getter, getMaxShowNum, lets a chart or dialog show the current setting.

I considered reading the limit from a header key in getHeadParam instead. That would tie a display preference to data that the device or a saved file produces. It could also disagree between files. The limit is a property of the view, not of the scan, so a setter on the adapter is the right place. The callers I know of for this class call initParas and use the static getScanArray. None of them depends on filterNum or on step directly, so their behaviour does not change.

Some worked values, using the header example from the comments with begin 100 and RWB index 1, so rwb is 100. With end 400, rptNum is (300*100)/100 + 1 = 301. Under the current code and the default limit, 301/126 = 2 with remainder 49, so step is 3. The loop then reads indices 0, 3, …, 300, which is 101 points. With setMaxShowNum(200), computeStep gives 301/200 = 1 with remainder 101, so step is 2 and 151 points are shown. With setMaxShowNum(0), step is 1 and all 301 points are shown. With end 200, rptNum is 101, which is below 126, so step stays 1 under both old and new code.

The comments have to follow the behaviour. The class header will say the thinning limit is maxShowNum, 126 unless setMaxShowNum chose another limit or none. The filterNum javadoc becomes "default largest number". The new field and the setter state that zero or less means no thinning, and when a new limit takes effect. buildSubTaskDataVec still uses step the same way, so its comments stay true.

A test should pin down four things. First, the default: begin 100, end 400, RWB 1 still gives step 3 and 101 emitted points, that is four entries each plus the trailing index-500 entry. Second, calling setMaxShowNum(200) after initParas changes the output to 151 points without calling initParas again. Third, setMaxShowNum(0) or a negative value gives step 1 for any rptNum. Fourth, calling the setter before initParas has no effect until initParas runs, after which the chosen limit applies. It is also worth checking that a limit exactly equal to rptNum gives step 1, because the comparison is <=, not <.

@@ -1,7 +1,8 @@
 /*
  * Converts offline scan results into four receive-level series per frequency point. initParas must
  * run first: it parses the header into a begin frequency, a resolution bandwidth and a point
- * count. It also sets a thinning step so that no more than 126 points are shown.
+ * count. It also sets a thinning step so that no more than maxShowNum points are shown, 126
+ * unless setMaxShowNum chose another limit or none.
  * buildSubTaskDataVec then aligns the first reported point to that step and walks the indexed
  * result entries. From each entry it decodes four 6-bit levels packed into three bytes and appends
  * four MonitorDataStruct entries, then adds a closing entry at index 500. The fields begain, rwb,
@@ -19,10 +20,16 @@
 public class OfflineScanAdapter extends BasicMonitorAdapter {
 
     /**
-     * Largest number of points shown; wider scans are thinned by step so that no more than this
-     * many remain.
+     * Default largest number of points shown; wider scans are thinned by step so that no more
+     * than this many remain unless setMaxShowNum chooses another limit.
      */
     private static final int filterNum = 126;
+
+    /**
+     * Largest number of points currently shown. Zero or less turns thinning off, so step is
+     * always 1.
+     */
+    private int maxShowNum = filterNum;
 
     /**
      * Resolution bandwidth values chosen by the header's RWB index 0, 1 or 2; any other index
@@ -41,6 +48,22 @@
     private int begain;
 
     private int rwb;
+
+    /**
+     * Sets the largest number of points shown. Zero or less shows every point. When initParas
+     * has already produced a positive point count, step is recomputed at once; otherwise the
+     * limit is used by the next initParas call.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        this.maxShowNum = maxShowNum;
+        if (rptNum > 0) {
+            step = computeStep(rptNum);
+        }
+    }
+
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
 
     public Map<String, String> getHeadParam(String localHeadParam) {
 
@@ -78,16 +101,7 @@
         rptNum = (end - begain) * 100 / rwb + 1;
 
         // 频点数超过上限时按步长抽取
-        if (rptNum <= filterNum) {
-            step = 1;
-        } else {
-            // Ceiling division: rptNum 301 gives 301/126 = 2 with remainder 49, so step is 3 and
-            // at most 101 points are shown.
-            step = rptNum / filterNum;
-            if (rptNum % filterNum > 0) {
-                step = step + 1;
-            }
-        }
+        step = computeStep(rptNum);
 
     }
 
@@ -208,6 +222,23 @@
         return scanArray;
     }
 
+    /**
+     * Returns the thinning step for pointNum points: 1 when thinning is off or the points fit
+     * under maxShowNum, otherwise the ceiling of pointNum / maxShowNum. With the default limit of
+     * 126, 301 points give 301/126 = 2 with remainder 49, so the step is 3 and at most 101 points
+     * are shown.
+     */
+    private int computeStep(int pointNum) {
+        if (maxShowNum <= 0 || pointNum <= maxShowNum) {
+            return 1;
+        }
+        int showStep = pointNum / maxShowNum;
+        if (pointNum % maxShowNum > 0) {
+            showStep = showStep + 1;
+        }
+        return showStep;
+    }
+
     public String getFailureReason(String failureType) {
         return null;
     }
